The relation of a search result to the current user is a bare string. Every screen that needs it compares the text itself against "Blocked", "Invited", "Waiting", "Friends" or "Not". A misspelt literal fails silently, and a result with no relation makes such a comparison throw. The model should name the five known relations itself and answer directly whether a friend has a given one, including when the relation is unset or unknown. The text sent by the server, stored, and passed between screens must stay exactly as it is today.

Right now relation is just a String field with a plain getter and setter. Only the class comment lists the allowed values: "Blocked", "Invited", "Waiting", "Friends" and "Not". Search results fill it in, and the search list adapter decides what to show with temp.getRelation().equals("Blocked"). Probably other places hold their own copies of these literals too. Nothing checks that a literal matches one of the five values. If the field is null, which is its state for any Friend built from a friends_table row or with the no-argument constructor, that equals call throws a NullPointerException.

The cause is that the model carries the vocabulary only in a comment. The fix is to move that vocabulary into code next to the field. Then callers can ask the model instead of repeating the strings.

I am adding a nested enum, Relation, with one constant per known value. Each constant carries the exact text the field holds for it. This copies the pattern already used for MessageStatus, where friendToChat calls MessageStatus.EVENT_CHECK.getValue(). So the accessor is named getValue here as well. A static fromValue turns the stored text back into a constant. It returns null for a null text or one that matches nothing.

I thought about changing the field itself to the enum type and keeping getRelation as a conversion. I am not doing that. The string comes from the server, gets parcelled into FragmentGetProfile's arguments, and may be read by code I have not checked. If the field only held known constants, a value the server adds later would be lost on the way through. A String field keeps any text exactly as it arrived. So relation stays a String, getRelation and setRelation keep their signatures and behaviour, and the typed view is computed from it each time. The Parcel layout stays as it is, read and written with readString and writeString in the same position. I only add a comment at the read side saying the relation travels as its text on purpose.

Next to the existing accessors I am adding getRelationType, which returns the constant or null, and setRelationType. setRelationType stores the constant's text, or clears the field when it is given null. With it, code that builds a search result can set the relation without typing the literal.

I am also adding hasRelation(Relation). It is true only when the stored text maps to exactly the given constant, and false when the argument is null. On top of it sit four predicates: isBlocked, isInvited, isWaiting and isFriends. They cover the checks a screen most likely needs. I do not give "Not" its own predicate, because "isNot" reads badly. hasRelation(Relation.NOT) covers that case. I am also adding hasKnownRelation, which tells a caller whether the text matched any constant. A screen can use it to fall back to a neutral look instead of treating an unknown text as "Not".

Should matching ignore case or whitespace? No. The adapter today uses equals, which is exact. If the model's predicates matched more loosely, a caller moving from its own literal to isBlocked would quietly start treating, say, "blocked" as blocked. Keeping the match exact means moving a caller over changes nothing except the null case.

Here is the "Blocked" case. A search result whose relation is "Blocked" still returns "Blocked" from getRelation. getRelationType gives Relation.BLOCKED, isBlocked is true, and isFriends is false. Today the adapter's equals call gives true for the same input, so the answers agree.

Here is the null case. A Friend made with the seven-argument constructor has a null relation. The adapter's expression would throw on it. The new isBlocked returns false, getRelationType returns null, and hasKnownRelation returns false.

An unknown text such as "Pending" is kept by getRelation and by the Parcel round trip. For it, getRelationType is null and every predicate is false.

Two setters now write the same field, and that is fine. setRelation("Friends") followed by getRelationType gives FRIENDS. setRelationType(Relation.WAITING) followed by getRelation gives "Waiting". setRelationType(null) sets the field to null, just as setRelation(null) does today.

The class comment needs a sentence pointing to Relation, so the list of values there is not the only place they are written down. The field gets a short comment saying it holds the raw text and that the typed view comes from it. The class comment's claim that search results add the relation remains true.

Nothing outside the class has to change for this to compile. Every existing call still gets what it gets today. Callers like the search adapter can move to isBlocked later, and when they do they stop failing on a null relation.

A test should pin these down. Each constant's getValue must equal the literal in the class comment. fromValue must map each literal back to its constant and return null for null, for an empty string, and for a case variant such as "friends". setRelationType followed by getRelation must give the literal, and setRelation followed by getRelationType must give the constant. The predicates must all be false on a freshly constructed Friend. Finally, a Friend with an unknown relation text must come out of a Parcel round trip with the same text and a null getRelationType.

@@ -5,10 +5,51 @@
 
 /**
  * A contact, a friend request or a search result. Rows of friends_table fill uid to publicKey;
- * search results add state, relation ("Blocked", "Invited", "Waiting", "Friends", "Not") and
+ * search results add state, relation ("Blocked", "Invited", "Waiting", "Friends", "Not", see
+ * {@link Relation}) and
  * price; requests add msgInvitation. Parcelable, as FragmentGetProfile gets it in its arguments.
  */
 public class Friend implements Parcelable {
+
+    /**
+     * The known relations of a search result to the current user, each with the exact text the
+     * relation field holds for it.
+     */
+    public enum Relation {
+        BLOCKED("Blocked"),
+        INVITED("Invited"),
+        WAITING("Waiting"),
+        FRIENDS("Friends"),
+        NOT("Not");
+
+        private final String value;
+
+        Relation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in the relation field for this relation.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The relation whose text is exactly value, or null if value is null or matches none.
+         */
+        public static Relation fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Relation relation : values()) {
+                if (relation.value.equals(value)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
 
     private String uid;
     private String username;
@@ -21,6 +62,10 @@
     public String photoUrl;
     private long createDate;
     private String publicKey;
+    /**
+     * The relation as text, kept as received so that unknown values survive; see
+     * {@link #getRelationType()} for the typed view.
+     */
     private String relation;
     private int price;
     private String msgInvitation;
@@ -47,6 +92,7 @@
         photoUrl = in.readString();
         createDate = in.readLong();
         publicKey = in.readString();
+        // The relation travels as its text, so values unknown to Relation are kept.
         relation = in.readString();
         price = in.readInt();
         msgInvitation = in.readString();
@@ -168,6 +214,35 @@
         this.relation = relation;
     }
 
+    /**
+     * The relation as a {@link Relation}, or null if it is unset or not one of the known texts.
+     */
+    public Relation getRelationType() {
+        return Relation.fromValue(relation);
+    }
+
+    /**
+     * Stores the text of the given relation, or clears the relation when it is null.
+     */
+    public void setRelationType(Relation relation) {
+        this.relation = relation == null ? null : relation.getValue();
+    }
+
+    /**
+     * Whether the stored relation is exactly the given one. False for a null argument and for an
+     * unset or unknown relation.
+     */
+    public boolean hasRelation(Relation relation) {
+        return relation != null && relation == getRelationType();
+    }
+
+    /**
+     * Whether the stored relation text is one of the known {@link Relation} values.
+     */
+    public boolean hasKnownRelation() {
+        return getRelationType() != null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -183,4 +258,32 @@
     public void setMsgInvitation(String msgInvitation) {
         this.msgInvitation = msgInvitation;
     }
+
+    /**
+     * Whether the relation is "Blocked".
+     */
+    public boolean isBlocked() {
+        return hasRelation(Relation.BLOCKED);
+    }
+
+    /**
+     * Whether the relation is "Invited".
+     */
+    public boolean isInvited() {
+        return hasRelation(Relation.INVITED);
+    }
+
+    /**
+     * Whether the relation is "Waiting".
+     */
+    public boolean isWaiting() {
+        return hasRelation(Relation.WAITING);
+    }
+
+    /**
+     * Whether the relation is "Friends".
+     */
+    public boolean isFriends() {
+        return hasRelation(Relation.FRIENDS);
+    }
 }
